The weighted sum reports only absolute scores. To see how close an alternative comes to the winner, a user has to divide every score by the highest one, and then do the same for each criterion and group value in the breakdown.

Make it possible to ask for a weighted sum relative to the best alternative, which then scores 1, with the breakdown on the same scale. It must also be possible to learn which absolute score served as the reference. If no positive, finite best score exists, values stay absolute. A weighted sum created as today keeps its present results.

At present doAggregateAll ends by handing back the map of scores exactly as the sums come out, and getAggregations returns the matching breakdown by tier. Both are absolute. That is fine for ranking, but a score such as 0.48 says little until it is set against the highest score of the same goal. Nothing here does that, and the class offers a single constructor without arguments, so there is no way to ask for it.

A caller could divide the returned map, but that solves only half the problem. The breakdown lives in the aggregations field, level by level, with criterion values and group totals under their identifiers. If only the scores are scaled, a view that stacks the parts of an alternative no longer reaches its score. The class owns both structures and fills them in the same call, so this is where they can be kept on one scale.

I make the choice a constructor argument. The constructor without arguments delegates with false, so Goal and Utils, which both create a plain new WeightedSum(), get what they get today. The constructor reference in AggregationTest is targeted at a Supplier, so it still resolves to the version without arguments when a second constructor exists. The flag is a final field assigned straight after super(), before the init helpers run, so none of them can meet an unset value.

Changing the default is the alternative I reject first. Scores are probably compared, displayed or tested as absolute sums elsewhere, and a silent change of scale would alter those numbers without anybody asking for it. A setter is the other candidate, but switching the mode between calls would leave the stored breakdown on one scale while the flag claims the other. Fixing the mode at construction avoids that state altogether.

The moment of scaling matters. Group totals are built from values already stored in aggregations, and the last thing the loop does is put each total on the group's own tier. I scale after that loop, directly before the return. Every stored number is final by then, so one pass over all levels divides each entry once. Scaling earlier would also be possible, but it would spread the new behaviour through the summing code.

Take two alternatives with weighted sums 0.6 and 0.48. Today the returned map holds 0.6 and 0.48, and a group that contributes 0.15 to the first and 0.24 to the second appears with those numbers in the breakdown. With scaling requested, the scores become 1.0 and about 0.8, while the group values become about 0.25 and 0.4. The remaining parts, 0.45 and 0.24, become about 0.75 and 0.4, so the parts still add up to the scores, apart from rounding.

I divide by the best score instead of multiplying by its reciprocal. A finite positive double divided by itself is exactly 1.0, whereas multiplying by a rounded reciprocal can land a hair beside it. The winner should read as 1 without any tolerance. The order of the alternatives cannot be reversed either, because every score is divided by the same positive number, and replaceAll changes only values, so the keys and their sequence in the linked maps stay as they are.

Some inputs have no usable best score. If a goal has no alternatives, the score map is empty and Collections.max would throw, so I return before calling it. If all sums are 0.0, dividing would turn every value into NaN, and a negative maximum would turn the order round. A NaN or infinite maximum is no sensible divisor. In all of these cases the values stay absolute, which is the honest answer when nothing can serve as the reference.

Scaling discards the absolute level, and two goals whose best sums are 0.9 and 0.3 would then look alike at the top. So I keep the divisor and expose it as referenceScore(). Multiplying a scaled value by it gives back the weighted sum up to rounding. In the example above it returns 0.6. It returns 1.0 whenever nothing is scaled, so the same multiplication is harmless in plain mode and callers need no special case.

The divisor belongs to the last call, just like the breakdown, so it must not survive into a later call that cannot be scaled. The scaling step therefore resets it to 1.0 before it looks at the scores. An instance that first handles sums of 0.6 and 0.48 and then a goal with only zero sums reports 0.6 and afterwards 1.0. Setting it in initDefaults as well covers the time before any call and the plain mode, where the scaling step never runs.

I choose a method name without the get prefix on purpose. Goal holds an aggregator, and goals are probably saved somewhere; if that happens through bean properties, a new getter could slip into the saved data. How the aggregator is written, if it is written at all, still has to be checked, mainly for a mechanism that works on fields. The class comment and the remark in getAggregations also need to mention the scale, since the breakdown is no longer absolute in every case.

A test should compare both modes on one goal with nested groups. It should pin that the best score is exactly 1.0, that every entry on every level equals the plain entry divided by referenceScore(), and that the goal's own entry on level 0 matches the returned score. Further cases are a goal without alternatives, one whose sums are all zero, and two calls in a row on one instance to catch a stale divisor. The constructor without arguments should keep its existing expectations untouched.

@@ -4,7 +4,9 @@
  * a per-tier breakdown that getAggregations exposes. Levels are indexed from 0 to
  * groupsGetMaxTier() + 1, and each maps an alternative identifier to element identifier and
  * weighted value. Group totals are filled deepest tier first, so each group sums its children's
- * values from the level just below.
+ * values from the level just below. On request, the scores and the whole breakdown are scaled so
+ * that the best alternative scores 1; referenceScore then returns the weighted sum they were
+ * divided by.
  */
 package edu.kit.mcda.core.aggregation;
 
@@ -26,13 +28,31 @@
 	private final static Logger LOG = LogManager.getLogger();
 
 	private ArrayList<LinkedHashMap<String, LinkedHashMap<String, Double>>> aggregations;
+
+	// Whether scores and breakdown are divided by the highest score.
+	private final boolean scaledToBest;
+
+	// Divisor used by the last doAggregateAll call, 1.0 if nothing was scaled.
+	private double referenceScore;
 	// </editor-fold>
 
 	// #endregion // </editor-fold>
 	// #region // <editor-fold defaultstate="collapsed" desc=" constructors, init helpers
 	// >
 	public WeightedSum() {
+		this(false);
+	}
+
+	/**
+	 * Creates a weighted sum whose results are optionally relative to the best alternative.
+	 *
+	 * @param _scaledToBest
+	 *            true to divide all scores and breakdown values by the highest score, false to keep
+	 *            the absolute weighted sums
+	 */
+	public WeightedSum(boolean _scaledToBest) {
 		super();
+		scaledToBest = _scaledToBest;
 		preInit();
 		init();
 		postInit();
@@ -52,6 +72,9 @@
 		// Holds the per-tier breakdown of the last doAggregateAll call, cleared and refilled on
 		// each call.
 		aggregations = new ArrayList<>();
+
+		// Neutral divisor until a call actually scales its results.
+		referenceScore = 1.0;
 	}
 
 	// </editor-fold>
@@ -130,13 +153,57 @@
 			}
 		}
 
+		// Scaling waits until all group totals exist, so every stored value is divided once.
+		if (scaledToBest) {
+			scaleToBest(aggregation);
+		}
+
 		return aggregation;
+	}
+
+	/**
+	 * Divides the given scores and all values of the breakdown by the highest score. Without a
+	 * positive, finite highest score everything stays absolute.
+	 */
+	private void scaleToBest(LinkedHashMap<Alternative, Double> _aggregation) {
+		// Forget the divisor of an earlier call, this one may not be scalable.
+		referenceScore = 1.0;
+
+		if (_aggregation.isEmpty()) {
+			return;
+		}
+
+		double best = Collections.max(_aggregation.values());
+		if (!Double.isFinite(best) || best <= 0.0) {
+			return;
+		}
+
+		referenceScore = best;
+
+		// Dividing, unlike multiplying by the reciprocal, gives the best alternative exactly 1.0.
+		_aggregation.replaceAll((alternative, score) -> score / best);
+		for (LinkedHashMap<String, LinkedHashMap<String, Double>> alternativesMap : aggregations) {
+			for (LinkedHashMap<String, Double> values : alternativesMap.values()) {
+				values.replaceAll((identifier, value) -> value / best);
+			}
+		}
 	}
 
 	@Override
 	public ArrayList<LinkedHashMap<String, LinkedHashMap<String, Double>>> getAggregations() {
-		// Returns the field itself rather than a copy.
+		// Returns the field itself rather than a copy. The values are on the same scale as the
+		// scores of the last doAggregateAll call.
 		return aggregations;
+	}
+
+	/**
+	 * Returns the weighted sum by which the results of the last doAggregateAll call were divided.
+	 * Multiplying a score or breakdown value by it gives the absolute value again.
+	 *
+	 * @return the highest absolute score, or 1.0 if the results were not scaled
+	 */
+	public double referenceScore() {
+		return referenceScore;
 	}
 
 	// </editor-fold>
